The text a name candidate prints for itself misstates what the candidate holds. When the candidate's own geohash is also in its geohash list, it is printed twice, and an empty list entry leaves a stray comma, so a candidate seems to cover more cells than it does. The language and country codes also depend on the machine's default locale: under Turkish, "it" does not print as "IT". Each distinct geohash should appear once, ignoring case and keeping the present order. Empty or missing geohashes should leave no trace, and codes should print alike everywhere.

The geohash part of the candidate's text is built by getGeohashString, which writes the single geohash first if it is not empty and then walks geohashList, appending every entry. The only decision it makes per entry is whether a comma is due, and that depends solely on whether the builder already has content. Nothing compares an entry with what has been written, and nothing checks whether the entry itself is empty. The join therefore assumes that the single geohash and the list never overlap.

That assumption does not hold in this program. NameCandidateUtils adds a candidate's own getGeohash() value to that same candidate's getGeohashList(), so after that step the single geohash sits in both fields. The same line adds an empty string if the candidate has no single geohash at that moment. Both states are ordinary outcomes of working with candidates, and the printed text should cope with them.

Take geohash "g1" with list [g2, g1]. Today the builder starts as "g1", becomes "g1,g2" and ends as "g1,g2,g1". Someone reading it would count three cells where there are two. With geohash "g1" and list ["", g2], the empty entry still earns a comma because the builder is not empty, and the result is "g1,,g2". Under the new lines the first case gives "g1,g2", and so does the second.

I want the correction where the text is assembled and not where the list is filled. Keeping the single geohash out of the list would alter data that other code reads through getGeohashList(), and that code probably relies on the list being complete by itself. Having the setter strip duplicates would not help either, because callers add to the list directly through the getter. The fields are allowed to overlap; only the printed join must not repeat itself.

For the comparison I ignore case. Util matches a candidate's geohash with equalsIgnoreCase, so the program already treats two spellings that differ only in case as the same cell, and the text should agree with that. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER records what has been written, and its add method tells me whether an entry is new. The set is used only for membership: the builder still receives entries in the order they are met, so the single geohash stays in front and the first spelling wins. An empty geohash with list [g2, G2] prints "g2".

The single geohash and the list entries need the same treatment, so I put the rule into one small private helper that both go through. It has to reject null before touching the set, because the case-insensitive comparator cannot handle null. At present a null list entry is printed as the word "null", and a null single geohash makes the method throw at isEmpty(). Both are now simply passed over, which fits the idea that a missing geohash has nothing to show. A null list still fails in the loop as it does today; I see no reason to widen the change to that.

The second fault is in the same block of text. Language and country go through toUpperCase() with no argument, which follows the default locale of the JVM. In a Turkish locale the lower-case i maps to a dotted capital, so language "it" prints as "İT" and country "id" as "İD". These are codes and not words in the user's language, so searching the output for "IT" would miss them on such a machine. Passing Locale.ROOT gives "IT" and "ID" everywhere, and under an English default locale the output for these codes is the same as before.

I considered printing the codes as they are stored, which would also remove the locale dependence. But the comment above those lines states that upper-casing for display is intended, and dropping it would change the text for everyone in order to repair it for a few. The handling around it stays as well: an empty language still prints NONE, and an empty country is still left out.

The effect on callers is narrow. getGeohashString is private, the stored geohash and list are only read, and getLang() and getCountry() keep returning what was set. If both the geohash and the list carry nothing usable, the joined string is empty and the existing isEmpty() check leaves out the geohash label, as it does now. It is still worth checking that nothing parses this text and counts on a repeated geohash, though that seems unlikely for a description meant to be read. The comments on the join and on the upper-casing need to state the new rules, since the first one currently describes only the placing of commas.

Tests should pin the text for a geohash repeated in the list, for a repeat differing only in case, for empty and null entries at the start and in the middle of the list, and for distinct entries keeping their order. A separate test should set the default locale to Turkish, print a candidate with language "it" and country "id", expect "IT" and "ID", and restore the locale afterwards. It is also worth asserting that printing leaves geohashList untouched.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NameCandidate {
     private String query;
@@ -66,27 +69,42 @@
     }
 
     /**
-     * Joins the single geohash and then the list entries with commas, adding a comma only once
-     * something has been written. Geohash "g1" with list [g2, g3] gives "g1,g2,g3", and an empty
-     * geohash with [g2] gives "g2".
+     * Joins the single geohash and then the list entries with commas, in the order they are met.
+     * The list may hold the single geohash as well, so each distinct geohash is written only
+     * once. Geohash "g1" with list [g2, g1] gives "g1,g2", and an empty geohash with [g2, G2]
+     * gives "g2".
      */
     private String getGeohashString() {
         StringBuilder geohashString = new StringBuilder();
-        if (!geohash.isEmpty()) {
-            geohashString.append(geohash);
-        }
+        Set<String> written = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        appendGeohash(geohashString, written, geohash);
         for (String g : geohashList) {
-            if (geohashString.length() > 0) {
-                geohashString.append(",");
-            }
-            geohashString.append(g);
+            appendGeohash(geohashString, written, g);
         }
         return geohashString.toString();
     }
 
     /**
+     * Appends one geohash unless it is null, empty or already in written, which ignores case; the
+     * first spelling met is the one kept. A comma is added only once something has been written.
+     */
+    private static void appendGeohash(StringBuilder geohashString, Set<String> written, String g) {
+        if (g == null || g.isEmpty()) {
+            return;
+        }
+        if (!written.add(g)) {
+            return;
+        }
+        if (geohashString.length() > 0) {
+            geohashString.append(",");
+        }
+        geohashString.append(g);
+    }
+
+    /**
      * Produces three bracketed lines: query, word and prefix first, then the name details, then
-     * the type, match and source tags.
+     * the type, match and source tags. The name details show each distinct geohash once, even when
+     * the single geohash is repeated in the list.
      */
     @Override
     public String toString(){
@@ -105,15 +123,16 @@
         }
         sb.append(":");
         // Language and country are upper-cased for display; a missing language prints NONE while a
-        // missing country is left out.
+        // missing country is left out. They are codes, not words, so the default locale must not
+        // affect them: in a Turkish locale "it" would otherwise get a dotted capital I.
         if (lang.isEmpty()) {
             sb.append("NONE");
         }
         else {
-            sb.append(lang.toUpperCase());
+            sb.append(lang.toUpperCase(Locale.ROOT));
         }
         if (!country.isEmpty()) {
-            sb.append(" country:").append(country.toUpperCase());
+            sb.append(" country:").append(country.toUpperCase(Locale.ROOT));
         }
         String geohashString = getGeohashString();
         if (!geohashString.isEmpty()) {
